The cup schedule presenter forgets a round as soon as it has asked for it. A screen that wants the same round again, for a retry or a manual refresh, must keep all seven request values itself and pass them in again. Let the screen ask for the last requested round again, with or without the loading message, and tell it when no round has been requested yet.

Today the presenter holds only a context, a view and an interactor. When a round is loaded, the request tag, the request code and the five round values go straight to `getListDataByMatchDayWithTitle`, and nothing stays behind. Any screen offering a retry or a refresh therefore has to carry those seven values itself. Six of them are plain ints side by side, so a swapped stage and season would compile without complaint.

The presenter is the natural place to remember them, because every load of a round through it already passes all of them. I keep the seven values in fields and add `reloadLastRound(boolean userCache)`, which feeds them back into `loadMatchByMatchDayWithTitle`. Calling the interactor directly from the new method would be shorter, but it would skip the loading message that the normal path shows when `userCache` is false. Going through the existing method keeps one path for both cases. The flag stays a parameter instead of being remembered, since a retry after a failure probably wants the message while a refresh over a list already on screen probably does not.

Take a load with tag "cup", code 1, competition 8, season 2015, stage 3, round ID 40 and round 2. Under the present lines the interactor gets those values once, and asking again means supplying all seven again. Under the new lines the first call reaches the interactor with the same arguments, and `reloadLastRound(true)` then sends "cup", 1, 8, 2015, 3, 40, 2 again without a loading message. With `reloadLastRound(false)` the message is shown first. If round 3 with ID 41 is loaded in between, the reload asks for that one.

Before any load there is nothing to repeat. I use a separate boolean for this instead of testing the tag for null or an identifier for zero, because either could be a value somebody really passes. In that state the new method returns false and touches neither the view nor the interactor; otherwise it returns true. True means only that the request was issued, not that it succeeded. The values are stored before the interactor is called, so a reply delivered during that call would already find the current round remembered. They also survive a failed request, which is exactly when a retry needs them.

The method sits on the presenter class and not on the `CupMatchSchedulePresenter` interface, so a screen has to hold the concrete type to use it; whether the screens do so still has to be checked. Existing loads pass the same arguments as before. A test with a mock view and a substituted interactor should pin down three things: false and no interaction before the first load, all seven values repeated in order afterwards, and the most recent round winning after two loads.

@@ -25,6 +25,16 @@
     private Context mContext = null;
     private CommonView<CupDateMatchVo> mIntegralView = null;
     private CupMatchSchduleListInteractor mCommonListInteractor = null;
+
+    // The last request made, kept so that the same round can be asked for again.
+    private boolean mHasLastRequest = false;
+    private String mLastRequestTag = null;
+    private int mLastRequestCode;
+    private int mLastCompetitionId;
+    private int mLastSeasonId;
+    private int mLastStageId;
+    private int mLastRoundId;
+    private int mLastRound;
 
 	public CupMatchScheduleListPresenterImpl(Context context,
 											 CommonView<CupDateMatchVo> commonListView) {
@@ -65,7 +75,30 @@
 		if(!userCache)
 			mIntegralView.showLoading(mContext.getString(R.string.common_loading_message));
 
+		mLastRequestTag = requestTag;
+		mLastRequestCode = requestCode;
+		mLastCompetitionId = competitionId;
+		mLastSeasonId = seasonId;
+		mLastStageId = stageId;
+		mLastRoundId = roundID;
+		mLastRound = round;
+		mHasLastRequest = true;
+
 		mCommonListInteractor.getListDataByMatchDayWithTitle(requestTag, requestCode, competitionId, seasonId, stageId, roundID, round);
 	}
 
+	/**
+	 * Asks again for the round requested last, with the same tag, code and identifiers.
+	 *
+	 * @param userCache true to reload without showing the loading message
+	 * @return false if no round has been requested yet, in which case nothing is done
+	 */
+	public boolean reloadLastRound(boolean userCache) {
+		if(!mHasLastRequest)
+			return false;
+
+		loadMatchByMatchDayWithTitle(mLastRequestTag, mLastRequestCode, mLastCompetitionId, mLastSeasonId, mLastStageId, mLastRoundId, mLastRound, userCache);
+		return true;
+	}
+
 }
